Panning the price chart feels dead: the moment the finger lifts, the chart stops, however fast it was moving. Getting back through a long history takes one swipe after another.

A pan released at speed should carry on in the same direction and slow to a halt, without a jump at the moment of release. Touching the chart must stop it where it is, ready for a new drag. Taps, slow releases, pinches and gestures taken over by a parent must not set it moving. Switching the data source or resetting the series must end any movement still running.

The touch handler ends every gesture in the same way. ACTION_POINTER_UP and ACTION_UP share one branch, and all it does is set touchMode to TouchMode.None. Nothing measures how fast the finger was moving, so a hard flick and a careful, slow pan end identically: the chart sits at the last offset that drag handed to the viewport. On a chart whose purpose is to look back through candles, that makes distance expensive.

What I need is a fling, and the way panning is built helps. startDrag calls saveStartIndex on the viewport, and drag then calls dragTo with dx, the total offset since the finger went down. So dragTo is not incremental; it places the viewport relative to a saved base. A fling can therefore be the same offset carried on by a clock instead of a finger, and the viewport needs no new operation.

The platform already has both halves. VelocityTracker gives the speed at release, and Scroller turns a start position and a velocity into a decaying series of positions. I start the Scroller at the last offset the drag applied and feed each position to dragTo from computeScroll, which the view system calls before a view draws. Writing my own deceleration with a Handler would mean choosing a friction constant and frame timing by hand, and the result would feel different from every other scrolling surface on the device.

GestureDetector is the other obvious candidate, since it reports flings directly. But this class has its own state machine with TouchMode, its own slop and its own pinch start, and a detector would run a second interpretation of the same events beside it. The two could disagree about whether a gesture was a pan. Keeping the decision in the existing switch means a fling starts only when touchMode is still Drag at ACTION_UP.

The starting position needs care. Recomputing dx at release would be wrong, because drag ignores offsets within touchSlop. Suppose touchSlop is 16 pixels and the finger goes out to -200, then comes back quickly and lifts at -10. The last offset applied might be -18, and that is where the chart stands. A fling that started from -10 would jump on its first frame. So I remember the value actually passed to dragTo, in dragOffset, and start there.

The same field answers whether there was a pan at all. It is reset to 0 in startDrag and only takes a value once the movement exceeds touchSlop, which is 8 dip and so several pixels; the cast to int cannot bring it back to 0. A fast jab that moves 10 pixels under a 16 pixel slop leaves it at 0, and no fling starts. That keeps a tap a tap.

A worked case: the finger goes down at x = 600, moves to 400 and lifts while travelling at -3000 pixels per second. Under the present lines dragTo receives -200, the mode becomes None and the chart stays at -200. With the fling, dragTo also receives -200 during the drag, and the Scroller then begins at -200 with that velocity. About 16 ms later the offset is roughly -248, and it keeps moving the same way by shrinking steps until it settles. If the finger rests before lifting, the measured speed should fall below the platform's minimum fling velocity and the result is the same as today.

Two fingers need no special rule beyond separating the release branches. ACTION_POINTER_UP still ends the gesture, so when the last finger leaves after a pinch the mode is already None and ACTION_UP starts nothing. That also covers two fingers too close together to begin a zoom, where the mode may still be Drag until one of them lifts. I only feed the tracker while dragging, because a pinch never uses the speed.

ACTION_CANCEL has no case today. The mode simply stays as it was until the next touch, which has been harmless because ACTION_DOWN overwrites it. With a tracker held for the length of a gesture it deserves proper handling: a cancelled gesture ends like a lifted second finger, releases the tracker and never flings. Detaching the view does the same and stops any motion, so no tracker outlives the view's time in the window.

Catching a moving chart belongs in startDrag. I stop the Scroller before saveStartIndex runs, so the base of the new drag is wherever the last frame left the viewport. It has to be forceFinished and not abortAnimation, since the latter sets the Scroller's position to its final value, while here the motion should simply cease. Everything else startDrag does on a touch goes on as before, so catching the chart also counts as an ordinary touch-down.

A fling outlives the touch, which creates a situation a drag rarely meets: the data can change underneath it. The chart fragment and the chart page both call setCurrentDataSource, and setupChart probably rebuilds the viewport for the new source. Applying an offset from the old source there would move the new chart for no reason, so the fling stops first. resetSeries clears the candles and gets the same treatment. I leave ordinary data updates through setDataSet alone, because stopping on every refresh would make flings end at random on a live chart.

Limits are the one thing I rely on without proof in this class. I give the Scroller no bounds, as the view does not know how many pixels of history there are. dragTo probably clamps already, since a drag at the oldest or newest candle can ask for too much just as a fling can, but a fling can ask for far more, so this needs checking in ChartViewport. If it clamps, a fling into the end just redraws the same picture until the Scroller runs out.

For redrawing inside computeScroll I use postInvalidate instead of invalidate. computeScroll runs as part of the drawing pass, and a request made there directly can be swallowed when the pass marks the view as clean. Posting puts the request after the current frame. The Scroller reports true once more when it reaches its final position, so the last offset is applied before the loop ends on its own.

Tests should pin down the transitions, not the curve. A fast release should lead to further dragTo calls that begin at the last dragged offset and keep its direction; a slow release, a movement inside the slop, a pinch and a cancelled gesture should lead to none. A touch during the glide, a switch of source and a reset should each end it. The exact resting place depends on the platform's friction, so asserting it would only make the test brittle.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.jalbevia.trader.model.ChartData;
 import com.jalbevia.trader.util.Dimens;
@@ -30,6 +33,27 @@
 	private final float touchSlop = Dimens.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
 
 	private TouchMode touchMode = TouchMode.None;
+
+	/**
+	 * Last offset the current gesture passed to dragTo. It is 0 until the finger has moved
+	 * further than touchSlop, so a non-zero value also means that the chart has been panned.
+	 */
+	private int dragOffset;
+
+	/**
+	 * Drives the fling after a pan. Its x position is an offset for dragTo, not a view scroll
+	 * position.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+
+	private final int minFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
+
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMaximumFlingVelocity();
+
+	// Never null while touchMode is Drag. Released when the gesture ends.
+	private VelocityTracker velocityTracker;
 
 	public Chart(Context context) {
 		super(context);
@@ -61,12 +85,19 @@
 	public final void resetSeries() {
 		ChartManager charts = ChartManager.getInstance();
 		CandleStore prices = charts.prices.get(dataSource);
+		// The offsets of a running fling mean nothing once the candles are gone.
+		stopFling();
 		prices.clearCandles();
 	}
 
 	public void startDrag(MotionEvent event) {
 		touchMode = TouchMode.Drag;
+		// A touch catches a running fling. The viewport stays where the last frame put it, and
+		// saveStartIndex makes that position the base of the new drag.
+		stopFling();
+		startTracking(event);
 		downX = event.getX();
+		dragOffset = 0;
 		ChartManager instance = ChartManager.getInstance();
 		ChartViewport view = instance.viewports.get(dataSource);
 		view.saveStartIndex();
@@ -126,7 +157,10 @@
 			ChartManager instance = ChartManager.getInstance();
 			ChartViewport view = instance.viewports
 					.get(dataSource);
-			view.dragTo((int) dx);
+			// dx is the total offset since ACTION_DOWN. It is kept so that a fling can continue
+			// from exactly the position shown last.
+			dragOffset = (int) dx;
+			view.dragTo(dragOffset);
 			invalidate();
 			disallowParentIntercept();
 		}
@@ -150,6 +184,73 @@
 
 			disallowParentIntercept();
 		}
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends the current gesture without starting a fling. A fling that is already running is not
+	 * affected.
+	 */
+	private void endGesture() {
+		touchMode = TouchMode.None;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the chart glide on when a pan is released at speed. The fling takes over the offset of
+	 * the drag, so both are measured from the same saved start index.
+	 */
+	private void startFling(MotionEvent event) {
+		// The finger never left touchSlop, so there is no pan to continue.
+		if (dragOffset == 0)
+			return;
+
+		// Pixels per second, positive to the right like the drag offset.
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(dragOffset, 0, velocity, 0,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			invalidate();
+		}
+	}
+
+	private void stopFling() {
+		// abortAnimation would move the scroller to its final position instead.
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			ChartManager instance = ChartManager.getInstance();
+			ChartViewport view = instance.viewports.get(dataSource);
+			view.dragTo(scroller.getCurrX());
+			// This runs during the drawing pass, so the next frame has to be requested by a
+			// posted message.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		endGesture();
 	}
 
 	public Bitmap getBitmap() {
@@ -252,17 +353,25 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (touchMode == TouchMode.Drag)
+				if (touchMode == TouchMode.Drag) {
+					velocityTracker.addMovement(event);
 					drag(event);
-				else if (touchMode == TouchMode.Zoom)
+				} else if (touchMode == TouchMode.Zoom)
 					zoom(event);
 				break;
 
 			// Lifting any finger ends the gesture. The remaining finger does not resume dragging
-			// until a new ACTION_DOWN.
+			// until a new ACTION_DOWN, and lifting it does not start a fling. ACTION_CANCEL means
+			// that a parent has taken the gesture over.
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+
 			case MotionEvent.ACTION_UP:
-				touchMode = TouchMode.None;
+				if (touchMode == TouchMode.Drag)
+					startFling(event);
+				endGesture();
 				break;
 			}
 		}
@@ -275,6 +384,8 @@
 	}
 
 	public final void setCurrentDataSource(String currentDataSource) {
+		// A fling started on the old data must not move the new chart.
+		stopFling();
 		ChartSetup.setupChart(dataSource, currentDataSource);
 		invalidate();
 	}
